Video thumbnails for the picture selector are always made the same way. The app cannot say which moment of the video the picture should show, so a clip that opens on a black screen or a title card can end up with a thumbnail that tells the user nothing. The JPEG quality is also fixed at 60, with no way to trade file size for sharpness. Let whoever installs the thumbnail listener choose a frame time in milliseconds and a JPEG quality, each independently. Impossible values should be rejected when they are set. A generator created as today must behave exactly as it does now.

Today the request in onVideoThumbnail is a fixed chain: a bitmap request with a size multiplier of 0.6f, loaded from videoPath and delivered into a CustomTarget. Nothing in it mentions a time in the video, so the decoder falls back to its own choice of frame. In saveBitmap the encoding call passes a literal 60. The class has no state, and neither choice can be influenced from outside.

The frame matters most. A video that fades in from black, or starts with a logo, probably gets an early frame that looks the same as any other dark clip in the selector. The person configuring the selector usually knows something about the content, for example that one second in is a safer bet, but has nowhere to say so. Quality is a smaller matter but has the same cause: 60 is a reasonable compromise for small tiles and a visible one when the thumbnail is shown large.

Glide already supports the first need. RequestBuilder inherits frame, which takes a position in microseconds and hands it to the video decoder. So I do not need MediaMetadataRetriever or any decoding of my own, and the asynchronous load and the target stay in charge of the outcome. The existing chain calls sizeMultiplier directly on the builder, which means the option methods are available there in this Glide version, and frame sits beside them.

For the shape of the API, the known caller is MediaSelectorHelper, which passes new ThumbnailGenerator() to setVideoThumbnailListener. That must keep compiling and keep its results, so the public constructor without arguments stays, now written out because a second constructor would otherwise suppress the implicit one. It delegates with no frame time and quality 60.

I prefer withFrameTime and withJpegQuality over a public constructor taking two numbers. Two adjacent numeric arguments are easy to swap, and a caller who only wants a different frame should not have to repeat 60. Plain setters would also read well, but they make the listener mutable, and the load is asynchronous: quality is read in saveBitmap long after the request starts, so changing it in between would mix settings within one thumbnail. With final fields and methods that return a new generator, each request sees one consistent pair. The cost is that a caller who ignores the return value changes nothing, so the method docs say that a new generator is returned.

Not having chosen a frame has to be distinct from choosing the start of the video. Zero is a legitimate position, so it cannot be the marker; I use -1 in a private constant and reject negative input in withFrameTime, so a caller can never produce the marker by accident. When the marker is present, buildRequest returns the builder without touching frame at all, which keeps the default request the same as the current one rather than relying on how Glide treats a special number.

Units deserve care. Milliseconds are what Android code commonly uses for media positions, while Glide wants microseconds. TimeUnit.MILLISECONDS.toMicros does the conversion, and it saturates instead of overflowing, so an absurdly large value stays positive and does not wrap into a negative time that the decoder would reject.

Quality is limited to 0 through 100, the range Bitmap.compress accepts. Without a check, 101 would pass silently at setup and then throw inside saveBitmap, before the try block, where only IOException is caught anyway. Checking in withJpegQuality moves that failure to the line that wrote the wrong number. The same reasoning applies to negative frame times.

Take a clip at /sdcard/a.mp4 whose first second is black. Under the present lines the request carries no time, the frame is whatever the decoder picks, and the bitmap is compressed at 60. With a generator configured for 2000 milliseconds and quality 80, the request asks for the frame at 2000000 microseconds and compress receives 80. With new ThumbnailGenerator(), the frame time is -1, frame is never called, and compress still receives 60.

A position past the end of a short clip is the awkward case. The decoder probably settles on the last frame it can seek to, or else the load fails; I still have to check which on real devices. If it fails, the existing convention applies and the callback gets an empty string. I considered retrying without a frame time, but starting another load from a target callback is something Glide forbids, and an error request could, depending on the version, report a failure before the second result. One video would then produce two callbacks, which is worse than an honest empty result. The frame found is also probably the nearest key frame rather than the exact instant, which is good enough for a thumbnail and much cheaper, so the doc comment says around that time.

The header comment states quality 60 as a fact, and that stops being true once it can be configured, so it needs to describe both defaults and how to change them. The folder, the reporting through the callback and the null after a write error that it describes are not involved. The new request builder method keeps the 0.6 multiplier as it is, since size is a separate question.

Tests can pin the cheap parts without a device: withFrameTime(-1) throws, withFrameTime(0) does not, and withJpegQuality accepts 0 and 100 but refuses -1 and 101. Setting both in either order should keep both values, which is the likeliest slip in methods that copy. An instrumented test with a clip that changes colour halfway could confirm that a late frame time gives the second colour and that the plain constructor still gives the decoder's own choice.

@@ -1,6 +1,8 @@
 /*
  * Produces video thumbnails for the picture selector. Glide decodes the video at videoPath into a
- * bitmap scaled by 0.6. That bitmap is JPEG-encoded at quality 60 in memory and written to a
+ * bitmap scaled by 0.6, from the frame its decoder picks unless withFrameTime asks for another.
+ * That bitmap is JPEG-encoded in memory, at quality 60 unless withJpegQuality changes it, and
+ * written to a
  * thumbnail folder inside the video compress path. The absolute file path is then reported through
  * the key-value callback, keyed by videoPath. A failed or cleared load reports an empty string
  * instead, and a write error reports null; MediaSelectorHelper installs this listener in
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -25,20 +28,74 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.FileUtils;
 import app.util.LocalPathUtil;
 
 public class ThumbnailGenerator implements OnVideoThumbnailEventListener {
 
+    // Marks that no frame time was chosen; 0 cannot, since it is the start of the video.
+    private static final long NO_FRAME_TIME = -1L;
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
+    private final long frameTimeMillis;
+    private final int jpegQuality;
+
+    /**
+     * Uses the frame the video decoder picks and JPEG quality 60.
+     */
+    public ThumbnailGenerator() {
+        this(NO_FRAME_TIME, DEFAULT_JPEG_QUALITY);
+    }
+
+    private ThumbnailGenerator(long frameTimeMillis, int jpegQuality) {
+        this.frameTimeMillis = frameTimeMillis;
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Returns a new generator whose thumbnails show the video around the given time.
+     *
+     * @param frameTimeMillis position in the video in milliseconds, 0 or more
+     */
+    public ThumbnailGenerator withFrameTime(long frameTimeMillis) {
+        if (frameTimeMillis < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + frameTimeMillis);
+        }
+        return new ThumbnailGenerator(frameTimeMillis, jpegQuality);
+    }
+
+    /**
+     * Returns a new generator that encodes its thumbnails at the given JPEG quality.
+     *
+     * @param jpegQuality quality from 0 (smallest file) to 100 (best picture)
+     */
+    public ThumbnailGenerator withJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + jpegQuality);
+        }
+        return new ThumbnailGenerator(frameTimeMillis, jpegQuality);
+    }
+
+    // Without a chosen frame time the request leaves the choice of frame to the decoder.
+    private RequestBuilder<Bitmap> buildRequest(Context context, String videoPath) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .sizeMultiplier(0.6f)
+                .load(videoPath);
+        if (frameTimeMillis == NO_FRAME_TIME) {
+            return request;
+        }
+        // Glide expects the frame time in microseconds.
+        return request.frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMillis));
+    }
+
     @Override
     public void onVideoThumbnail(Context context, String videoPath, OnKeyValueResultCallbackListener call) {
         // Loading is asynchronous, and the outcome arrives in one of the CustomTarget methods
         // below.
-        Glide.with(context)
-                .asBitmap()
-                .sizeMultiplier(0.6f)
-                .load(videoPath)
+        buildRequest(context, videoPath)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -66,7 +123,7 @@
                     // file in one call.
                     public void saveBitmap(Bitmap loadedImage, Transition<? super Bitmap> transition) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                        loadedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                         // Stays null if building the directory or writing fails, and null is then
                         // what the callback receives.
                         String thumbnailPath = null;
